The client post test and the shared draft test each spell out the same rule by hand: an equal copy keeps the fingerprint, any changed input alters it. The two versions have already drifted, since a failing draft comparison doesn't say which draft was at fault. State the rule once for both kinds of content, keep every present check, and have draft failures name the offending draft.

Both tests follow the same pattern. They take a fingerprint of a starting value, compare it with the fingerprint of a `copy()`, then require a different fingerprint for each altered value. The client post test does the last step in a loop and passes `other.toString()` as the failure message. The draft test writes out two separate `assertNotEquals` calls with no message. The rule is the same, but it is written twice and the draft version reports less.

The only real differences are the type of the value and the call that produces the fingerprint: `toFingerprint(postMapper)` for posts, `toBridgeShareFingerprint(postMapper)` for drafts. So I want one private generic function that takes the original, an equal copy, the altered values and a lambda that computes the fingerprint. Giving the draft test its own loop would fix the message but leave the rule duplicated. The copy has to be passed in, because `copy()` belongs to each data type and can't be called on a bare `T`. The lambda is a suspend one, since both tests run inside `runBlocking` and the fingerprint calls probably suspend; a suspend lambda also accepts ordinary calls. Its result type can stay `Any?`, because the shared rule only compares for equality.

The 64-character check is made only for client posts today, so it stays in that test, ahead of the shared rule. I don't want to impose it on drafts, as nothing here says the bridge fingerprint has that length. The price is that the original post is fingerprinted once more, which is harmless. It even adds a little, because the length is then read from a separate computation on the same input.

Take the draft whose text becomes "Shared!". If its fingerprint wrongly equalled that of "Shared", the present assertion would fail by giving only the shared value, and a reader would need the line number to tell it from the "game://level/2" case. With the shared rule, the message starts with that draft's `toString()`, which should show the text if `Draft` is a data class, as its `copy` suggests. For a post with `groupId = null`, nothing changes: the comparison and the message are the same as now. In the passing case both tests accept exactly what they accept today.

All seven post variants and both draft variants have to survive, in their present order, so that the first failure is still the same one. The comment about the unchanged "Play" label remains true and stays beside the draft variants, while the remark about `copy()` and object identity moves to where the copies are compared. I am leaving out a draft variant with a different label: whether the label feeds the bridge fingerprint still has to be checked in the mapper, and that would be a new expectation, not a tidier form of the existing ones.

@@ -63,16 +63,12 @@
             viewObjectButtonText = "Open",
             groupId = "group-1",
         )
-        val fingerprint = post.toFingerprint(postMapper)
 
         // Whatever the input, the fingerprint is expected to be exactly 64 characters long.
-        assertEquals(64, fingerprint.length)
-        // copy() gives a new but equal instance, so the fingerprint must come from the field
-        // values, not from object identity.
-        assertEquals(fingerprint, post.copy().toFingerprint(postMapper))
+        assertEquals(64, post.toFingerprint(postMapper).length)
         // Each variant differs from post in exactly one field, including optional fields set to
-        // null, so the loop shows that every field feeds the fingerprint.
-        for (other in listOf(
+        // null, so together they show that every field feeds the fingerprint.
+        assertFollowsContent(post, post.copy(), listOf(
             post.copy(objectId = "object-2"),
             post.copy(text = "Look at that"),
             post.copy(attachment = Resource.Remote("https://images.example/2.png")),
@@ -80,11 +76,7 @@
             post.copy(catchPhrase = null),
             post.copy(viewObjectButtonText = "See"),
             post.copy(groupId = null),
-        )) {
-            // The variant's toString is the failure message, naming the change that left the
-            // fingerprint unchanged.
-            assertNotEquals(other.toString(), fingerprint, other.toFingerprint(postMapper))
-        }
+        )) { it.toFingerprint(postMapper) }
     }
 
     @Test
@@ -94,15 +86,25 @@
             text = "Shared",
             customAction = Post.Draft.CustomAction(label = "Play", targetUrl = "game://level/1"),
         )
-        val fingerprint = draft.toBridgeShareFingerprint(postMapper)
 
-        assertEquals(fingerprint, draft.copy().toBridgeShareFingerprint(postMapper))
         // Only the text and the custom action's target URL are varied; the label stays Play in
         // both drafts.
-        assertNotEquals(fingerprint, draft.copy(text = "Shared!").toBridgeShareFingerprint(postMapper))
-        assertNotEquals(
-            fingerprint,
-            draft.copy(customAction = Post.Draft.CustomAction("Play", "game://level/2")).toBridgeShareFingerprint(postMapper),
-        )
+        assertFollowsContent(draft, draft.copy(), listOf(
+            draft.copy(text = "Shared!"),
+            draft.copy(customAction = Post.Draft.CustomAction("Play", "game://level/2")),
+        )) { it.toBridgeShareFingerprint(postMapper) }
+    }
+
+    /** Checks that [copy] has the same fingerprint as [original] and each of [others] a different one. */
+    private suspend fun <T> assertFollowsContent(original: T, copy: T, others: List<T>, fingerprint: suspend (T) -> Any?) {
+        val expected = fingerprint(original)
+        // The copy is a new but equal instance, so the fingerprint must come from the field
+        // values, not from object identity.
+        assertEquals(expected, fingerprint(copy))
+        for (other in others) {
+            // The variant's toString is the failure message, naming the change that left the
+            // fingerprint unchanged.
+            assertNotEquals(other.toString(), expected, fingerprint(other))
+        }
     }
 }
